The returning-customer detail screen forgets how the user sorted it whenever Android recreates the activity, for example on a configuration change or after the process is killed in the background. It always comes back on the first header in its starting direction, so someone who was comparing rows by the second header silently gets a differently ordered list. When the screen is recreated, the header that was current and its sort state should come back as the user left them. A fresh launch should open with the same selection as today, and tapping a header should behave as it does now.

The sort choice lives in two places: order_current says which header is current, and the CusComTextView in lay_current carries its own state, readable through getCurrentOrderState. Both exist only in memory. onCreate receives savedInstanceState but only hands it to super, then calls initViews, and the selection set up there by setSelectOrder1 is always ORDER1. Nothing in that path looks at what the previous instance had selected, so a recreated screen cannot come back as it was.

Take a user who has tapped the second header until it sits in state 3. At that point order_current is 2 and lay_current is lay_order2. If the activity is recreated now, setSelectOrder1 puts lay_order2 in state 1, calls changeState on lay_order1 and leaves order_current at 1. With the choice saved, the same recreation ends with order_current 2, lay_order1 in state 1 and lay_order2 in state 3, and the list should load in the order the user picked.

Two integers are enough to describe the choice: the header number and that header's state. The other header needs no slot, because every route that makes one header current puts the other in state 1. onSaveInstanceState is the natural place to write them, as the platform calls it before an activity is destroyed for recreation and returns the same Bundle to onCreate. I do not want preferences for this: they would also carry the choice into a fresh launch, and that would change what the screen shows when it is opened normally.

The restore has to run after initViews, because the headers are looked up there, and I want it inside onCreate, not in onRestoreInstanceState. The first load is an autoRefresh that probably fires once the window gains focus, so either hook would likely be early enough, but onCreate keeps the selection settled before anything else can ask for it. It also means the default selection runs first and the saved one simply replaces it, which leaves a fresh launch on its current path.

For the restore itself I set the saved state directly with setState and do not call changeState. changeState moves a header on from wherever it is, so reaching a particular state would mean calling it some number of times and relying on its cycle. setState is only called with 1 in the lines I am touching, so I still have to check that it takes every value getCurrentOrderState can return and redraws the header to match. The getter and setter pair suggests that it probably does.

Restoring is a third route that makes a header current, next to the starting selection and the taps. Today the bookkeeping is written out in setSelectOrder1 and once for each header in onClick: reset the other header, set order_current, set lay_current. Adding more copies for the restore invites a mismatch between order_current and lay_current, so I pull that part into one helper. Each route then decides only what happens to the header that has become current: changeState for the starting selection and for taps, setState for the restore.

Taps must not shift in behaviour. Tapping the first header still puts lay_order2 in state 1, then advances lay_order1, then calls autoRefresh, and the second header mirrors that. The one difference is that order_current and lay_current are assigned before changeState instead of after it. That would matter only if changeState called back into the activity, which is unlikely for a header view, and the refresh still starts after both fields and both headers are settled.

There are few edge cases. On a fresh launch savedInstanceState is null, so the restore returns at once and the first header stays selected. CustomerAnalysisFragment opens the screen with a plain Intent, so it gets exactly that. If the Bundle lacks the saved header, the restore also returns, since reading a missing integer would otherwise yield 0 as a state. A current header in state 1, if the cycle ever passes through it, is saved and restored like any other state. On the saving side lay_current is already set, because onCreate has finished by then.

I deliberately leave the loaded rows and the scroll position out. The rows come from the server and may be many pages long, so putting them in the Bundle would be heavy, and a scroll position without its rows means little. The recreated screen should load again as it does today, only with the right sort.

A test should recreate the activity with the second header current and in a state other than the one a single tap produces, then check order_current, lay_current and both header states. A second case should launch without saved state and expect ORDER1 with lay_order1 current. A third should tap a header after a restore and confirm that it advances from the restored state, which would expose a setState that only changes the drawing.

@@ -48,6 +48,11 @@
     public final int ORDER2 = 2;
     public int order_current = 0;
     /**
+     * Saved-state keys for the current header and for its state, which gives the sort direction.
+     */
+    private static final String KEY_ORDER = "order_current";
+    private static final String KEY_ORDER_STATE = "order_current_state";
+    /**
      * groupid is read from the Intent in onCreate and sent with every request.
      */
     String groupid, grouptype;
@@ -75,6 +80,7 @@
         groupid = getIntent().getStringExtra("groupid");
         grouptype = getIntent().getStringExtra("grouptype");
         initViews();
+        restoreSelectOrder(savedInstanceState);
         registListener();
     }
 
@@ -85,6 +91,16 @@
         if (mIsFirst) {
             mRefreshListView.autoRefresh();
         }
+    }
+
+    /**
+     * Keeps the current header and its state, so a recreated activity is sorted as it was left.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_ORDER, order_current);
+        outState.putInt(KEY_ORDER_STATE, lay_current.getCurrentOrderState());
     }
 
     private void initViews() {
@@ -114,14 +130,41 @@
     }
 
     /**
-     * Starting selection: lay_order2 is set to state 1, changeState is called on lay_order1, and
-     * ORDER1 becomes current, so the first request uses order "1".
+     * Starting selection: lay_order2 is set to state 1, ORDER1 becomes current, and changeState is
+     * called on lay_order1, so the first request uses order "1" unless restoreSelectOrder then
+     * brings back another header.
      */
     private void setSelectOrder1() {
-        lay_order2.setState(1);
-        lay_order1.changeState();
-        order_current = ORDER1;
-        lay_current = lay_order1;
+        setCurrentOrder(ORDER1);
+        lay_current.changeState();
+    }
+
+    /**
+     * Replaces the starting selection with the saved one. Does nothing on a fresh launch.
+     */
+    private void restoreSelectOrder(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(KEY_ORDER)) {
+            return;
+        }
+
+        setCurrentOrder(savedInstanceState.getInt(KEY_ORDER));
+        lay_current.setState(savedInstanceState.getInt(KEY_ORDER_STATE));
+    }
+
+    /**
+     * Makes the given header current and sets the other one to state 1. The state of the current
+     * header is left to the caller.
+     */
+    private void setCurrentOrder(int order) {
+        if (order == ORDER2) {
+            lay_order1.setState(1);
+            order_current = ORDER2;
+            lay_current = lay_order2;
+        } else {
+            lay_order2.setState(1);
+            order_current = ORDER1;
+            lay_current = lay_order1;
+        }
     }
 
     @Override
@@ -130,16 +173,12 @@
         // and reloads from page 1 through autoRefresh.
         int id = v.getId();
         if (id == R.id.lay_order1) {
-            lay_order2.setState(1);
-            lay_order1.changeState();
-            order_current = ORDER1;
-            lay_current = lay_order1;
+            setCurrentOrder(ORDER1);
+            lay_current.changeState();
             mRefreshListView.autoRefresh();
         } else if (id == R.id.lay_order2) {
-            lay_order1.setState(1);
-            lay_order2.changeState();
-            order_current = ORDER2;
-            lay_current = lay_order2;
+            setCurrentOrder(ORDER2);
+            lay_current.changeState();
             mRefreshListView.autoRefresh();
         }
     }
